Categories registered from code through the API only become visible to `all`, `find` and `get` after a data reload has run prepare and apply. Before the first reload, `loaded` is empty. That probably includes a client connected to a remote server, which never reloads server data. In that state `get` sends every quest in a code category to "other tasks", whatever primary category the mod chose. A category registered after a reload stays invisible until the next one. Code-registered categories should be served as soon as they are registered, and no reload should ever drop them.

Today the code keeps two maps. `CODE` collects what `register` receives. `loaded` is the snapshot that every reader consults. The only path from `CODE` to `loaded` runs through `prepare`, which copies `CODE` as the base of its new map, and then `apply`, which publishes that map. `register` writes only to `CODE`. So `loaded` stays `Map.of()` until the first `apply`, and the field comment says exactly that: "it is empty until the first apply".

This matters because `QuestDefinition` resolves its primary category through `QuestCategories.get(categoryId).primaryCategory()`, and `get` falls back to `QuestPrimaryCategory.OTHER.displayCategory()` for any non-reserved id that `loaded` lacks.

Take a mod that registers a category with id `examplemod:boss` whose primary category is the main one. It does this at startup through `QuestApi.registerQuestCategory`, probably on both sides. On a client joined to a dedicated server, the server's data reload probably never runs locally, so `loaded` stays empty. There, `get(examplemod:boss)` returns the "other tasks" display category, and the quest is classified as OTHER. With the fix, `loaded` holds the registered category immediately, so `get` returns it and the primary category is the one the mod chose.

The second case is a late registration. If a mod calls `register` after the server's first reload, `CODE` gains the entry but `loaded` does not. `find(examplemod:late)` returns null, `all()` leaves the category out of the list sent in the categories packet, and `get` again maps it to OTHER. All of this lasts until someone reloads. After the fix, `find` returns the category straight away.

I considered having the lookups fall back to `CODE` when `loaded` misses. That breaks two things. Readers are lock-free, while `CODE` is a plain `LinkedHashMap` written under the class lock, so reading it unsynchronized from `find` is unsafe. Also, `all()` would have to merge two maps on every call. The cleaner answer keeps the single published snapshot and makes sure it always contains the code categories.

So `register`, after its reserved-id check and its duplicate check both pass, republishes `loaded` as a fresh unmodifiable copy with the new category added. A small private helper builds that copy. It takes a map, copies it in order into a new `LinkedHashMap`, appends every `CODE` entry whose id is missing using `putIfAbsent`, and wraps the result. When `loaded` is still `Map.of()`, the result is simply all code categories in registration order. When a snapshot already exists, only the new id is appended.

One subtle point concerns a data pack that already defines `examplemod:late` before the late registration. `putIfAbsent` leaves the data pack entry in place. That matches the rule `prepare` already follows, where a data pack file replaces a code category in the snapshot while `CODE` keeps its own copy for the next reload.

`apply` uses the same helper instead of its bare copy. A map from `prepare` always contains every `CODE` id at the moment `prepare` ran, because it starts from `new LinkedHashMap<>(CODE)`. A data pack replacement reuses the id, and a failing file leaves the code entry in place. So in the normal case the merge adds nothing, and the published order is exactly the given order, as the existing comment promises.

The merge does matter when `register` runs between `prepare` and `apply`. Without it, `apply` would publish a map that lacks the new category, and the category would vanish until the next reload. The reserved-id check in `apply` stays first and still looks only at the caller's map. `CODE` can never hold a reserved id, because `register` throws before inserting one, so the merged map keeps the invariant that `find` and `get` rely on.

`apply` also has to become `synchronized`. Otherwise `register` could read the old `loaded`, `apply` could then publish the new snapshot, and `register` could overwrite it with "old plus one". That would silently undo a reload. With both writers under the class lock, every read-modify-write of `loaded` is serialized. Readers still just read the volatile field and see either the whole old map or the whole new one. `prepare` is already synchronized, so a reload now holds the lock twice in sequence, which is harmless.

Several comments need updating. The header now mentions that `register` publishes immediately and that `apply` fills in missing code categories. The `loaded` comment now names both writers and says the field holds the code categories before the first apply. The `CODE` comment notes that `apply` and `register` read it too. The comment in `get` says that `register` and `apply` keep reserved ids out of `loaded`. The comment in `find` stays true as written.

Callers see the difference only in the intended places. Before any reload, `all()` returns the code categories instead of an empty list, and `find`/`get` resolve them. After a normal reload, nothing changes, because the merge is a no-op. A failed `register` still throws before touching anything, since the publish comes after both checks. The content-load test's assertions about `gl:cat` and `gl:bad` come from data pack files and keep their results.

A test should cover several cases. A category registered before any `apply` is returned by `find` and by `all()`. A category registered after an `apply` is returned at once. Calling `apply` with a map that lacks a registered id still serves that id. A data pack entry under a code id survives both `apply` and a later `register` of a different id. A duplicate or reserved registration throws and leaves `all()` unchanged.

@@ -2,9 +2,11 @@
  * Merges task categories registered from code in CODE with category JSON files from data packs
  * into one snapshot, and serves lookups from the last published snapshot in loaded. A reload calls
  * prepare to build the new map without touching loaded, then apply to publish it, so all, find and
- * get keep returning the old categories until the swap. Reserved primary-category ids are rejected
- * by register, skipped by prepare and refused by apply, and get maps them back to their primary
- * category's display category.
+ * get keep returning the old categories until the swap. register publishes a new code category into
+ * loaded at once, and apply fills in any code category its map lacks, so code categories are served
+ * before the first reload and never drop out of a snapshot. Reserved primary-category ids are
+ * rejected by register, skipped by prepare and refused by apply, and get maps them back to their
+ * primary category's display category.
  */
 package net.evvavo.shels_quest_book.quest.registry;
 
@@ -28,12 +30,14 @@
     /**
      * Code-registered categories in registration order, written only under the class lock. Each
      * prepare copies this map as its starting point, so a data pack file with the same id replaces
-     * the entry in that snapshot while CODE keeps it for the next reload.
+     * the entry in that snapshot while CODE keeps it for the next reload. register and apply also
+     * read it to put code categories missing from loaded into the published snapshot.
      */
     private static final Map<ResourceLocation, QuestCategory> CODE = new LinkedHashMap<>();
     /**
-     * Replaced wholesale by apply, so lock-free readers see either the whole old map or the whole
-     * new one; it is empty until the first apply.
+     * Replaced wholesale by register and apply, both under the class lock, so lock-free readers see
+     * either the whole old map or the whole new one; before the first apply it holds just the
+     * code-registered categories.
      */
     private static volatile Map<ResourceLocation, QuestCategory> loaded = Map.of();
 
@@ -47,6 +51,10 @@
         // the second throws.
         if (CODE.putIfAbsent(category.id(), category) != null)
             throw new IllegalArgumentException("代码任务分类重复：" + category.id());
+        // Publishes the category into the current snapshot so it is served without waiting for a
+        // reload. A data pack entry already loaded under the same id stays, as it would after
+        // prepare.
+        loaded = withCode(loaded);
     }
 
     public static List<QuestCategory> all() {
@@ -73,8 +81,8 @@
 
     /** 保留分类映射到对应主类，未知分类归入其他任务。 */
     public static QuestCategory get(ResourceLocation id) {
-        // Reserved ids are answered before loaded is consulted, because apply keeps them out of
-        // loaded.
+        // Reserved ids are answered before loaded is consulted, because register and apply keep
+        // them out of loaded.
         if (QuestPrimaryCategory.reserved(id))
             return QuestPrimaryCategory.fromCategoryId(id).displayCategory();
         return loaded.getOrDefault(id, QuestPrimaryCategory.OTHER.displayCategory());
@@ -108,12 +116,25 @@
         return Collections.unmodifiableMap(next);
     }
 
+    /**
+     * Returns an unmodifiable copy of the given categories in their order, followed by every
+     * code-registered category whose id they lack, so entries already present (including data pack
+     * replacements of code categories) win. Callers hold the class lock while CODE is read.
+     */
+    private static Map<ResourceLocation, QuestCategory> withCode(Map<ResourceLocation, QuestCategory> categories) {
+        LinkedHashMap<ResourceLocation, QuestCategory> merged = new LinkedHashMap<>(categories);
+        CODE.forEach(merged::putIfAbsent);
+        return Collections.unmodifiableMap(merged);
+    }
+
     /** 由 QuestRegistry 在重载时调用，与任务定义一同生效。 */
-    static void apply(Map<ResourceLocation, QuestCategory> categories) {
+    static synchronized void apply(Map<ResourceLocation, QuestCategory> categories) {
         if (categories.keySet().stream().anyMatch(QuestPrimaryCategory::reserved))
             throw new IllegalArgumentException("自定义分类注册表不能包含三大主类");
         // Copies into a fresh map so later changes to the caller's map cannot reach readers,
-        // keeping the given order.
-        loaded = Collections.unmodifiableMap(new LinkedHashMap<>(categories));
+        // keeping the given order. Code categories the map lacks, such as one registered after
+        // prepare built it, are appended so a reload never hides them. Holding the lock keeps a
+        // concurrent register from republishing the old snapshot over this one.
+        loaded = withCode(categories);
     }
 }
